The model reads a contract's accrued commissions but gives callers no way to see them, and a missing value is stored as a zero amount. Let callers read the accrued commissions and tell an amount that was not reported from a real zero, so screens do not show a false zero.

parseExtendedPart reads accruedCommissions from the extended JSON into a field, and if the result is null it substitutes a MoneyModel of 0 with an empty currency. The other getters, such as getCollateralAutoCash, hand their fields out, but this one has no counterpart, so the parsed figure never reaches a screen. Exposing it as it stands would also be misleading: once the substitution has run, nothing says whether the zero came from the JSON.

I add a nullable getter and drop the substitution for this field only. The class could instead keep the zero and carry a separate boolean saying whether the amount was present, but that would be one more piece of state to write, read back and compare, and null already carries the same meaning. The other extended amounts, such as originalDebtAmount, keep their zero fallback, because existing callers probably rely on getting a non-null value there. Nobody outside can read accruedCommissions today, so no caller loses a guarantee.

Take an extended object without the key. Under the present lines the field becomes 0 with an empty currency; under the new ones it stays null and the getter returns null. With a reported amount of 150 the field holds 150 both before and after, and the difference is that a caller can now get it. A reported zero comes back as a zero MoneyModel, distinct from the missing case.

Null also covers a model where only the base part is parsed, which suits callers, since the amount is equally unknown there. One side effect is that a model with no commissions no longer holds the same value as one reporting zero with an empty currency, so a comparison of the two probably turns unequal, which seems right to me. The comment above originalDebtAmount promises a zero for every extended money field, so it has to name the exception. Tests should pin the missing, zero and non-zero cases, and check that a null amount survives a Parcel round trip.

@@ -136,6 +136,15 @@
                 Objects.equals(securitizationType,that.securitizationType);
     }
 
+    /**
+     * Null when the extended JSON has no accruedCommissions or when only the base part was parsed,
+     * so a zero amount here is always one that the JSON reported.
+     */
+    @Nullable
+    public MoneyModel getAccruedCommissions() {
+        return accruedCommissions;
+    }
+
     @Nullable
     public CollateralAutoCashModel getCollateralAutoCash() {
         return collateralAutoCash;
@@ -354,9 +363,9 @@
     protected void parseExtendedPart(JsonObject extObj) throws JsonValidationException {
         super.parseExtendedPart(extObj);
 
-        // Each extended money field follows the same rule: an absent key gives null, which is
-        // replaced by a zero amount of empty currency, so these getters return non-null after this
-        // method runs.
+        // Each extended money field except accruedCommissions follows the same rule: an absent key
+        // gives null, which is replaced by a zero amount of empty currency, so these getters return
+        // non-null after this method runs.
         this.originalDebtAmount = BaseModel.getOptionalMoneyField(extObj, "originalDebtAmount");
         if (originalDebtAmount == null) {
             this.originalDebtAmount = new MoneyModel(0, "");
@@ -382,10 +391,8 @@
             this.interestDueAmount = new MoneyModel(0, "");
         }
 
+        // No zero fallback here: null tells callers that the amount was not reported.
         this.accruedCommissions = BaseModel.getOptionalMoneyField(extObj, "accruedCommissions");
-        if (accruedCommissions == null) {
-            this.accruedCommissions = new MoneyModel(0, "");
-        }
 
         // Depends on hasOverdue from parseBasePart. If that flag is false, an overdueInfo object
         // in the JSON is ignored and the field stays null.
